Values read back from a surrogate integer prompt can only be turned into an Integer by truncating and letting large values wrap. A long of 3000000000 becomes a negative row count, and NaN becomes 0. The minimum and maximum given when the prompt is created are never applied on the way back, so any caller that wants a safe value has to re-check the range itself. Callers need a way to coerce such a value into the same range the prompt was built with. The existing coercion must keep behaving exactly as it does today.

Right now `createSurrogateInteger` builds a `DoubleDefinition` with a minimum and a maximum and hands matching limits to a `CustomNumericValidator` with precision 0. The matching read side, `coerceSurrogateInteger(Object)`, knows nothing about those limits. It returns `((Number) value).intValue()` for any `Number` and null for anything else. The comment beside it already admits the consequences: 3.9 gives 3 and 3000000000L gives -1294967296.

The gap is that the prompt's range lives only on the definition and its validator. Once a value is back in a prompt map as a plain `Number`, nothing ties it to that range. The environment service reads its report-row setting exactly this way: it builds the definition with a minimum of 0L and later coerces the stored value with the one-argument method. Any value that slips past the validator, or that was stored by other means, comes out wrapped or merely truncated rather than limited.

I want a coercion that takes the same minimum and maximum as `createSurrogateInteger` and returns a value inside that range. The obvious alternative is to tighten the existing `coerceSurrogateInteger(Object)` so it refuses out-of-int values. That would change what today's callers get, and the wrap behaviour is even documented in its comment. So I leave that method untouched and add an overload, `coerceSurrogateInteger(Object, long, long)`. Its parameters mirror the last two of `createSurrogateInteger`, which makes the pairing obvious at call sites. Existing calls keep compiling against the one-argument form and get exactly what they get today.

For out-of-range values, clamping to the nearest bound seems more useful than returning null. Today null already means "not a number" to callers such as the environment service. A row limit of 3000000000 with a maximum of, say, 1000 is plainly a request for "as many as allowed", not a missing value. So clamping keeps the meaning and null keeps its old meaning. The one new null case is NaN, which has no sensible nearest bound; `intValue()` quietly turns it into 0 today.

The effective bounds have to fit in an int, since the result is an `Integer`. I take `lower = Math.max(minimum, Integer.MIN_VALUE)` and `upper = Math.min(maximum, Integer.MAX_VALUE)`. If `lower > upper`, no valid result exists. That happens when `minimum > maximum`, or when the whole range sits outside the int range. In that case I throw `IllegalArgumentException`, because it is a programming error in the caller, not a data problem. I check the range before looking at the value, so a bad range fails even when the value happens to be null. That makes the mistake show up early rather than only when data arrives.

The value side needs two paths. `Byte`, `Short`, `Integer` and `Long` hold only whole values that fit in a long, so `longValue()` is exact and I can clamp with `Math.min(Math.max(whole, lower), upper)`. Every other `Number` goes through `doubleValue()`: `Double`, `Float`, `BigDecimal`, `BigInteger` and anything more exotic. Casting a huge double to long saturates rather than wrapping, but I would still rather not rely on it. I compare the double against `lower` and `upper` first and return the bound directly when the double reaches or passes it. Only a double strictly between the bounds is cast with `(long) d`. That cast truncates toward zero, just like `intValue()` does for fractions today.

The double comparison is safe because both bounds lie within the int range. A double represents every int exactly, so comparing against `lower` and `upper` loses nothing. A `BigInteger` larger than a long becomes a large or infinite double and clamps to `upper`. Positive infinity clamps to `upper`, negative infinity to `lower`.

I also check how truncation and clamping combine near the lower bound. With a range of 0 to 10, 0.5 is above 0, truncates to 0 and stays there. -0.5 is at or below 0 and returns 0 straight away. With a lower bound of -10, -10.5 returns -10 through the early check, which is also what truncation alone would give. So the order of the two steps never yields a value outside the range, and never one that truncation alone would not give inside it.

Here are two inputs under both methods. With `coerceSurrogateInteger(3000000000L)`, the present code returns -1294967296. `coerceSurrogateInteger(3000000000L, 0L, 1000L)` takes the `Long` path, gets 3000000000 as `whole` and clamps it to 1000. With `Double.NaN`, the one-argument method returns 0 through `intValue()`, while the bounded overload returns null. For 3.9 in a range of 0 to 10, both return 3.

I also update the javadoc so the pairing can be found from both directions. The `createSurrogateInteger` comment gets real descriptions for its so-far empty `minimum` and `maximum` `@param` entries, and a pointer to the bounded overload. The inline comment about `DoubleDefinition` now notes that what comes back is a plain, possibly fractional `Number`. The one-argument method's javadoc gets a pointer to the overload for callers who want clamping. I extend its inline wrap comment the same way, so the documented example stays true and the alternative is named right there.

No other code has to change. The environment service could later switch its report-row read to the bounded form with the same limits it passes to `createSurrogateInteger`. That is a separate decision for that class, and I leave it alone here. The small private helper that decides whether a `Number` is one of the four exact whole types stays private, so it adds nothing to the public surface.

Tests should cover several cases. A `Long` above `Integer.MAX_VALUE` should clamp to the maximum. A negative `Integer` with a 0 minimum should clamp to 0. A fractional `Double` inside the range should truncate. Positive and negative infinity should hit the bounds. NaN and a non-`Number` such as a `String` should both give null. A `BigDecimal` and an oversized `BigInteger` should behave like doubles. A range with `minimum > maximum` should throw, as should a range lying entirely above `Integer.MAX_VALUE`. One more test should confirm that the one-argument method still returns -1294967296 for 3000000000L.

@@ -93,18 +93,23 @@
 
 	/**
 	 * Creates a prompt definition for a whole number within the given range.
+	 * Values read back from such a prompt can be brought into the same range
+	 * with {@link #coerceSurrogateInteger(Object, long, long)}.
 	 *
 	 * @param name
 	 * @param label
 	 * @param locale
 	 * @param minimum
+	 *            the smallest value the prompt accepts
 	 * @param maximum
+	 *            the largest value the prompt accepts
 	 * @return the prompt definition
 	 */
 	public static DoubleDefinition createSurrogateInteger(String name, String label, Locale locale, long minimum,
 			long maximum) {
 		// A DoubleDefinition is used, and whole numbers come only from the validator's precision
-		// of 0.
+		// of 0. The value read back is therefore a plain Number, which may be fractional or out
+		// of range; coerceSurrogateInteger(Object, long, long) limits it to the same range.
 		DoubleDefinition def = new DoubleDefinition(name);
 		CustomNumericValidator cnv = new CustomNumericValidator();
 		def.setPromptLabel(label, locale);
@@ -124,16 +129,81 @@
 	}
 
 	/**
+	 * Coerces a prompt value to an Integer without applying any range. Use
+	 * {@link #coerceSurrogateInteger(Object, long, long)} to clamp the value to
+	 * the range of the prompt instead.
+	 *
 	 * @param value
 	 * @return the value as an Integer, or null if it is not a number
 	 */
 	public static Integer coerceSurrogateInteger(Object value) {
 		if (value instanceof Number) {
 			// Fractions are truncated and large values wrap, e.g. 3.9 gives 3 and 3000000000L
-			// gives -1294967296.
+			// gives -1294967296. The bounded overload clamps instead of wrapping.
 			return ((Number) value).intValue();
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Coerces a prompt value to an Integer limited to the given range, which is
+	 * normally the range passed to
+	 * {@link #createSurrogateInteger(String, String, Locale, long, long)}.
+	 * Unlike {@link #coerceSurrogateInteger(Object)}, values outside the range,
+	 * including values too large for an int, are clamped to the nearest bound
+	 * instead of wrapping. Fractions are truncated toward zero.
+	 *
+	 * @param value
+	 *            the prompt value
+	 * @param minimum
+	 *            the smallest allowed result
+	 * @param maximum
+	 *            the largest allowed result
+	 * @return the value as an Integer within the range, or null if it is not a
+	 *         number or is NaN
+	 * @throws IllegalArgumentException
+	 *             if no int lies between minimum and maximum
+	 */
+	public static Integer coerceSurrogateInteger(Object value, long minimum, long maximum) {
+		final long lower = Math.max(minimum, Integer.MIN_VALUE);
+		final long upper = Math.min(maximum, Integer.MAX_VALUE);
+		if (lower > upper) {
+			throw new IllegalArgumentException("No whole number lies between " + minimum + " and " + maximum
+					+ " within the int range!");
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		final Number number = (Number) value;
+		final long whole;
+		if (isWholeType(number)) {
+			whole = number.longValue();
+		} else {
+			// Compared as a double first, so huge values and infinities clamp to a bound
+			// rather than depending on the cast to long.
+			final double d = number.doubleValue();
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			if (d <= lower) {
+				return (int) lower;
+			}
+			if (d >= upper) {
+				return (int) upper;
+			}
+			whole = (long) d;
+		}
+		return (int) Math.min(Math.max(whole, lower), upper);
+	}
+
+	/**
+	 * @param number
+	 * @return true if the number's type holds only whole values that fit in a long
+	 */
+	private static boolean isWholeType(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long;
+	}
 }
